A test record only offers its measured value with whatever digits it was stored with. Screens that put a unit after it can show readings such as 5.55 or 7 side by side, and the word null when no reading is set. Records should also offer the reading rounded to one decimal, both as a number and as display text with a given unit. The exact value must stay available unchanged.

The record stores testValue through setTestValue exactly as it is passed, with no rounding, so the number of decimals depends on whoever fills it in. That is right for data but awkward for display. The record adapters build their text as getTestValue() + " mmol/L", so the digits on screen are whatever BigDecimal prints. The manual input presenter, on the other hand, rounds the same value to one decimal, half up, before it puts it into its metric object. The reading a user sees can therefore differ from the one handed on.

I want the rounding rule to live on the record, next to the value it applies to. Rounding inside setTestValue would be shorter, but it would throw digits away for every caller and change what existing code gets back. So the stored value stays exact and I add two read-only methods beside it. roundedTestValue returns a BigDecimal with one decimal, and testValueText joins that number to a unit supplied by the caller. The unit stays a parameter because the record has no field saying which one applies, and the adapters already supply theirs.

With a stored 5.55, the adapters' present expression gives "5.55 mmol/L", while testValueText("mmol/L") gives "5.6 mmol/L", because HALF_UP sends the tie upwards. A stored 7 prints today as "7 mmol/L" and comes out as "7.0 mmol/L", so a list lines up. An unset reading is null, and concatenation turns that into "null mmol/L". The new number method returns null there, so a missing reading is not mistaken for zero, and the text method returns an empty string without the unit. I use toPlainString so the text never falls into exponent notation.

Neither method name starts with get. The class is a response bean, and a JSON library that discovers properties through getters would otherwise probably start writing an extra derived value. The scale is a private static constant, so it is no part of a record's state. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That only matters if records are kept on disk through Java serialization between app versions; passing them around within a running app is unaffected.

No existing caller has to change, and the screens keep their present text until they switch to the new method. A test should pin 5.55 to 5.6, 5.54 to 5.5 and 7 to 7.0, comparing with equals so that the scale counts as well. It should also check that getTestValue still returns 5.55 after both methods have been called, and that an unset reading gives null from one and an empty string from the other.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测试结果
  */
 public class UserTestResultRecordsDto implements Serializable,Comparable<UserTestResultRecordsDto> {
+    /**
+     * Number of decimals that roundedTestValue and testValueText keep.
+     */
+    private static final int TEST_VALUE_SCALE = 1;
+
     /**
      * Long wrapper, so it stays null until set.
      */
@@ -225,6 +231,31 @@
         this.testValue = testValue;
     }
 
+    /**
+     * Returns testValue rounded half up to one decimal, so 5.55 gives 5.6 and 7 gives 7.0. Returns
+     * null when testValue was never set. The stored value keeps its exact digits.
+     * The name has no get prefix, so that a JSON library that looks for getters does not treat the
+     * result as one more property of the record.
+     */
+    public BigDecimal roundedTestValue() {
+        if (testValue == null) {
+            return null;
+        }
+        return testValue.setScale(TEST_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded value followed by a space and the given unit, such as "5.6 mmol/L".
+     * Returns an empty string, without the unit, when testValue was never set.
+     */
+    public String testValueText(String unit) {
+        BigDecimal rounded = roundedTestValue();
+        if (rounded == null) {
+            return "";
+        }
+        return rounded.toPlainString() + " " + unit;
+    }
+
     public BigDecimal getValHgb() {
         return valHgb;
     }
